Check-ins submitted from the same view model get mixed up. Submitting again while one is still loading sends another request, so a double tap can check in twice. A request can also go out with its own image but the guest details of a later reservation, and a slow answer to an earlier check-in can replace the state of the current one.

Each request should carry the details it was started with, an attempt made while one is loading should have no effect, and the state should only report the check-in started last. Resetting should still allow a new check-in straight away.

The trouble starts with checkInBody being a property of the view model while the image is a plain argument. checkIn stores the mapped body in that property and then launches a coroutine that goes to the IO dispatcher and back to the main one before it reads the prefecture, city, village, phone and name. The image is captured per call, but the body is looked up when the coroutine finally runs. Anything that calls checkIn again in that gap replaces the body under the first request.

Take reservation A with image "sigA" and reservation B with image "sigB", submitted in quick succession. If the second call lands before the first coroutine is back on the main thread, the present lines send "sigA" with the fields of B, then "sigB" with the fields of B. A is never sent with its own details. If I keep the body in a local value, the coroutine captures it along with the image, and no later call can reach it. The property then has no purpose left, and its warning about being read before the first checkIn goes away with it.

A local body alone does not settle the double tap. Today two calls for A set Loading twice and send two requests, because nothing looks at the state before starting. A check-in is not something I want to repeat by accident, so checkIn returns at once when the state is already Loading. With that, the second call for A changes nothing and one request goes out. The same rule applies if the second call is for B: it is ignored while A is loading. Starting B and discarding A's answer would be the alternative, but A's request would already be on its way, so refusing is the more honest behaviour.

Reset needs separate thought. resetUiState puts the state back to Default without touching a running request, so a new checkIn after a reset passes the Loading test while the old request may still be waiting. If A is reset, B is started and A answers first, the present lines put A's Success on screen while B is still pending, and B's own answer then overwrites it. I number the submissions for this: A takes 1, B takes 2, and when A's answer arrives, 1 differs from 2 and the state stays Loading until B answers.

I considered keeping the Job and cancelling it on reset. Cancelling does not undo a check-in the server has already accepted, and it would also silence an answer when nothing newer has been started. With the number, a reset followed by no new check-in behaves as it does now: the late Success or Error still appears. I state that in the comment on resetUiState, since the name could suggest that the request is stopped. The screen calls checkIn with a reservation and a signature, and resetUiState without arguments; both signatures stay as they are.

The counter needs no locking as long as checkIn is called on the main thread, which is probably the case because the screen triggers it. The comparison happens inside the main dispatcher block, next to the state writes. I take the number after the mapping and before the launch, so every coroutine holds its own value from the start. The choice between fromForeign, fromNihong and from is unaffected, and so is the set of fields sent.

Tests should pin down three sequences: two calls while Loading give one request; A, reset, B sends each image with its own details and ignores A's answer, whichever comes first; and A, reset, then A's answer still reaches the state. The service is reached through a shared instance, so a test probably needs a way to substitute it and to hold answers back.

@@ -3,7 +3,8 @@
  * through a Compose state that moves from Default to Loading and then to Success or Error. checkIn
  * builds a CheckInBody from the reservation and passes some of its fields to
  * CheckInCheckOutService. resetUiState puts the state back to Default so a new result can be
- * observed.
+ * observed. A check-in cannot be started while another is loading, and the state only ever
+ * reports the check-in that was started last.
  */
 package com.zalsavel.user_app.view_models
 
@@ -23,29 +24,41 @@
 class TermOfRoomViewModel : ViewModel() {
     private val _checkInRequestUiState: MutableState<UiStateCheckInOut<CheckInRequestId>> = mutableStateOf(UiStateCheckInOut.Default)
     /**
-     * Set by checkIn before the request is sent and replaced on each call; reading it before the
-     * first checkIn would throw.
+     * Number of the check-in started last, 0 before the first one. A response that belongs to a
+     * lower number is outdated and must not touch the state.
      */
-    private lateinit var checkInBody: CheckInBody
+    private var latestSubmission = 0
 
     val checkInRequestUiState: MutableState<UiStateCheckInOut<CheckInRequestId>> get() = _checkInRequestUiState
 
+    /**
+     * Starts a check-in and reports it through checkInRequestUiState. A call made while the state
+     * is Loading is ignored, so a repeated tap does not send a second request. Call it on the
+     * main thread.
+     */
     fun checkIn(reservationObject: ReservationObject, imgString: String) {
+        if (_checkInRequestUiState.value == UiStateCheckInOut.Loading) return
         _checkInRequestUiState.value = UiStateCheckInOut.Loading
 
         // Change-info reservations are mapped with fromForeign or fromNihong depending on
         // isForeign; all other reservations use from.
-        checkInBody = if (reservationObject.isChangeInfoReservation) {
+        val checkInBody = if (reservationObject.isChangeInfoReservation) {
             if (reservationObject.isForeign) CheckInBody.ModelMapper.fromForeign(reservationObject) else CheckInBody.ModelMapper.fromNihong(reservationObject)
         } else {
             CheckInBody.ModelMapper.from(reservationObject)
         }
+        latestSubmission += 1
+        val submission = latestSubmission
 
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 // Sends only the image plus prefecture, city, village, phone and name from the
                 // built body.
                 val response = CheckInCheckOutService.instance.requestCheckIn(imgString, checkInBody.prefecture, checkInBody.city, checkInBody.village, checkInBody.phone, checkInBody.name)
+                // After a reset a newer check-in may have started while this one was waiting; the
+                // state belongs to that one now.
+                if (submission != latestSubmission) return@withContext
+
                 if (response.isSuccess) {
                     // Success wraps responseData and Error wraps response.error.
                     _checkInRequestUiState.value = UiStateCheckInOut.Success(response.responseData!!)
@@ -56,6 +69,10 @@
         }
     }
 
+    /**
+     * Puts the state back to Default and allows a new checkIn. A request that is still running is
+     * not stopped; its result is shown unless a newer check-in has been started by then.
+     */
     fun resetUiState() {
         _checkInRequestUiState.value = UiStateCheckInOut.Default
     }
